When a frame check in the bidirectional socket tests fails, the output says almost nothing useful. A byte-array mismatch reports only the first differing index, not which of the five frames was read or where it was read from. A stream that ends early gives an EOFException with no message at all. A missing accepted socket fails with a bare "expected: not <null>".

Failures should instead say which stream was read, what frame was expected, and what actually arrived, decoded as a GIOP frame. That matters most for routing bugs, where the wrong frame goes to the wrong socket.

The routing test reads five frames from three sockets: the reply from the client socket, the request and fragment from the accepted callback socket, and the client's call and the callback's answer from the peer. Each check is `assertArrayEquals(expected, read(stream, expected.length))` with no message. JUnit's default byte-array message names only the first differing index and the two bytes found there. Suppose the factory routes a request to the client instead of the reply. The failure would then report a difference at index 6 (0 versus 1) and nothing else. Nobody reading it could tell that the whole frame went to the wrong socket.

The `read` helper hides a second gap. It wraps the stream in a `DataInputStream` and calls `readFully`. When the stream closes early, that throws an EOFException with no message. The test then fails with no hint of how many bytes arrived, which frame was expected, or which socket was being read.

I want failures to show frames in GIOP terms rather than as raw bytes. The frames come from `giop()`, so their layout is known. The type is at offset 7, and the low bit of the flags byte at offset 6 gives the byte order. A 4-byte length follows at offset 8 in that order, and the body starts at offset 12.

I will add a `describe` method that decodes exactly those fields. It returns the type, the byte order, the declared body length and the body text. A partial read can be shorter than 12 bytes, so `describe` reports just the byte count when a buffer is too short to hold a header. The header is 12 bytes, so the check is `frame.length < 12`.

`read` becomes a plain loop over `in.read`. It counts the bytes received and throws EOFException once the stream ends. The exception keeps its type but now carries "stream ended after k of n bytes", followed by the description of what did arrive. Failing on a short stream is the same behaviour as before, so no check gets weaker.

I considered only putting message strings on each existing `assertArrayEquals`. That would repeat the read-and-describe logic five times, and it still would not say where an EOF happened. A small `assertFrame(where, expected, in)` keeps the five call sites to one line each. It does the read, catches an EOFException and rethrows it prefixed with the place name, and compares the bytes with a lazily built message. The comparison is still exact `assertArrayEquals` on the full frame. Ordering is still pinned by reading the call before the answer from the peer.

Here are two examples. Suppose the peer's reply arrives intact but something else shows up where the callback's request is expected. Today the failure reads like "array contents differ at index [7], expected: <0> but was: <1>". With the change it reads "request at the callback socket: expected GIOP type 0, LITTLE_ENDIAN, body length 25, body "call back into the client" but got GIOP type 1, ...". Next, suppose the callback socket closes after only the 12-byte header of that 37-byte request. Today that is a bare EOFException. With the change it reads "request at the callback socket: stream ended after 12 of 37 bytes: GIOP type 0, LITTLE_ENDIAN, body length 25, body """.

The loop needs `EOFException` and `Arrays.copyOf` for the partial buffer. `DataInputStream` is no longer used, so its import goes and is replaced by those two imports. The `read` javadoc mentions `readFully`, so I will rewrite it to match the loop. In the handover test, `assertNotNull` gets a message saying that accept() returned no socket for the server impl handed over while it queued. The refused-connect test stays as it is, because JUnit's type-mismatch message already names both classes.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +49,46 @@
   }
 
   /**
-   * Blocks until exactly n bytes arrive; readFully throws EOFException if the stream ends first,
-   * so a short frame fails the test instead of returning partial data.
+   * Blocks until exactly n bytes arrive; throws EOFException if the stream ends first, naming how
+   * many bytes came and what they were, so a short frame fails the test instead of returning
+   * partial data.
    */
   static byte[] read(java.io.InputStream in, int n) throws IOException {
     byte[] b = new byte[n];
-    new DataInputStream(in).readFully(b);
+    int got = 0;
+    while (got < n) {
+      int r = in.read(b, got, n - got);
+      if (r < 0) {
+        throw new EOFException("stream ended after " + got + " of " + n + " bytes: " + describe(Arrays.copyOf(b, got)));
+      }
+      got += r;
+    }
     return b;
+  }
+
+  /**
+   * A readable account of a frame for failure messages: its type, byte order, declared body length
+   * and body text, or only its size when it is too short to hold a GIOP header.
+   */
+  static String describe(byte[] frame) {
+    if (frame.length < 12) {
+      return frame.length + " bytes, too short for a GIOP header";
+    }
+    ByteOrder order = (frame[6] & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    int declared = ByteBuffer.wrap(frame, 8, 4).order(order).getInt();
+    String body = new String(frame, 12, frame.length - 12);
+    return "GIOP type " + frame[7] + ", " + order + ", body length " + declared + ", body \"" + body + "\"";
+  }
+
+  /** Reads as many bytes as the expected frame holds and checks them, naming where they were read. */
+  static void assertFrame(String where, byte[] expected, java.io.InputStream in) throws IOException {
+    byte[] actual;
+    try {
+      actual = read(in, expected.length);
+    } catch (EOFException e) {
+      throw new EOFException(where + ": " + e.getMessage());
+    }
+    assertArrayEquals(expected, actual, () -> where + ": expected " + describe(expected) + " but got " + describe(actual));
   }
 
   @Test
@@ -85,12 +119,12 @@
       toClient.write(reply);
       toClient.flush();
 
-      assertArrayEquals(reply, read(client.getInputStream(), reply.length));
+      assertFrame("reply at the client", reply, client.getInputStream());
       // The incoming request opened a callback socket on the factory's acceptor; the 10-second
       // wait bounds the test if that never happens.
       Socket callback = accepted.get(10, TimeUnit.SECONDS);
-      assertArrayEquals(request, read(callback.getInputStream(), request.length));
-      assertArrayEquals(fragment, read(callback.getInputStream(), fragment.length));
+      assertFrame("request at the callback socket", request, callback.getInputStream());
+      assertFrame("fragment at the callback socket", fragment, callback.getInputStream());
 
       byte[] answer = giop(1, ByteOrder.BIG_ENDIAN, "answer of the callback");
       byte[] call = giop(0, ByteOrder.BIG_ENDIAN, "the client's own call");
@@ -100,8 +134,8 @@
       out.write(answer, 0, 5);
       client.getOutputStream().write(call);
       out.write(answer, 5, answer.length - 5);
-      assertArrayEquals(call, read(peer.getInputStream(), call.length));
-      assertArrayEquals(answer, read(peer.getInputStream(), answer.length));
+      assertFrame("client's call at the peer", call, peer.getInputStream());
+      assertFrame("callback's answer at the peer", answer, peer.getInputStream());
       client.close();
     }
   }
@@ -127,7 +161,8 @@
       ServerSocket acceptor = factory.createServerSocket(0);
       // The preemptive timeout runs accept on another thread and fails after 10 seconds instead of
       // blocking the suite.
-      assertNotNull(assertTimeoutPreemptively(Duration.ofSeconds(10), acceptor::accept));
+      assertNotNull(assertTimeoutPreemptively(Duration.ofSeconds(10), acceptor::accept),
+          "accept() returned no socket for the server impl handed over while it queued");
     }
   }
 
